The payment-methods screen tests provoke a failed first load in only one way: the server answers but no longer knows the client. A user without a connection, probably the commoner case, is not covered at first load, nor is a refresh that fails again. The checks also never tell the error screen apart from the empty state, so a failure presented as "you have no methods" could slip through. Please cover a first load with the server down, a repeated failure, and recovery into both a filled and an empty list. Existing checks must stay.

The test setup has one switch for a failing first load. With signedIn = false, launch removes EMAIL from the server's client records after PaymentTestEnv is built, so the server is still running and answers, but the answer is a failure. That is a refusal from a live server. A phone with no network meets something different: no answer at all. In many clients those two travel through different code, one as an unsuccessful response and one as an exception from the call, so a test of the first says little about the second.

The failed-load test is also thin in what it asserts. It waits for "Something went wrong while loading the data.", puts the client back, presses Refresh and waits for the card number. Nothing there says that the error screen stands alone. If the screen drew the error text and the empty state's "Add bank card" together, the test would still pass, although the user would be told that there is nothing saved when in truth nothing is known.

For the missing connection I want an option on launch beside signedIn, not a separate launcher. The order matters: PaymentTestEnv has to be built first, since it signs the client in, and the activity has to start last, so the failure must be arranged between the two. That is exactly where the signedIn line already sits. A serverUp flag defaulting to true leaves a call such as launch(listOf(CARD)) doing what it does today, and launch(listOf(CARD), signedIn = false) likewise.

An enum of failure kinds would be tidier if the list were going to grow, but with two cases it would mean rewriting the existing call for no gain. The two flags can be combined, and the result is simply a server that is down, so there is no combination that needs guarding against. I prefer to stop the real stub server over faking an exception, because the pull-to-refresh test already relies on env.server.stop() to make a load fail. That test stops the server before the test ends, so a second stop during cleanup is probably harmless already.

The error-screen checks belong in one helper, because three tests need them: wait for the error text, see that Refresh is displayed, and see that neither "•••• 4242" nor "Add bank card" is present. Take an account holding CARD with signedIn = false. Under the present lines, a screen showing both the error and "Add bank card" passes the first wait and goes on to Refresh. Under the new lines the same screen stops at the absence check, with a message naming the text that should not be there.

The second example is launch(listOf(CARD), serverUp = false). Today that cannot be expressed through launch at all. With the option, the server is stopped before the activity starts, the first load has nobody to talk to, and the error screen is expected within the usual wait. Pressing Refresh then has to end on the error screen again, with Refresh still offered. I expect the same wording as for a refused client, probably, since the text is generic; if the screen words the two differently, that assertion is the place where it will show.

The repeated failure has a timing subtlety. Right after Refresh is pressed, the old error could still be on screen, and the wait would then be satisfied at once. Most likely the screen moves to a loading state on the click, and the wait then covers the second load; if it does not, the check is weaker but still correct, because the server never returns in that test and no late success can arrive. For that reason I keep the repeated refresh out of the refused-client test: restoring the client while a refresh is in flight could turn that refresh into a success and leave no Refresh to press.

Recovery deserves two outcomes. With CARD saved, Refresh leads to the list, as now, and I also want the error text gone afterwards. With emptyList() and signedIn = false, the error comes first and Refresh must then lead to the empty state, recognised by "Add bank card". That case makes the distinction sharp: the same account shows the error while nothing is known, and the empty state only once the server has said so.

Both recovery tests put the client back the same way, so the mapOf with client_id and email, together with the remark that no password entry is needed, moves into a small helper. The stored entry itself keeps the same keys and values.

Finally, the pull-to-refresh test has a matching gap. It checks that the snackbar appears and that "•••• 4242" is still displayed, but not that the first-load error stays away. A failed refresh over a loaded list should be reported by the snackbar alone, so I add that absence check after the snackbar wait and keep the existing assertion. The header comment needs to mention the two kinds of failure and that launch arranges them, otherwise it describes less than the class does.

@@ -1,8 +1,9 @@
 /*
  * Drives the Compose payment-methods screen inside PaymentMethodsActivity against the stub API
  * server. It covers the sections and statuses listed, the add screen and its exits, the empty
- * state, the error screen and its refresh, a failed pull-to-refresh, and the back arrow. launch()
- * builds a PaymentTestEnv with the given methods before starting the activity. tearDown() closes
+ * state, the error screen and its refresh with the client unknown or the server down, a failed
+ * pull-to-refresh, and the back arrow. launch() builds a PaymentTestEnv with the given methods and
+ * arranges any failure asked for before starting the activity. tearDown() closes
  * the activity and stops the server. Network answers arrive asynchronously, so checks that follow
  * a load first wait for a known text.
  */
@@ -56,11 +57,17 @@
         env.server.stop()
     }
 
-    private fun launch(methods: List<Map<String, Any?>>, signedIn: Boolean = true) {
+    /**
+     * Starts the activity with these methods on the server. The first load fails if signedIn is
+     * false (the server answers but does not know the client) or serverUp is false (no answer).
+     */
+    private fun launch(methods: List<Map<String, Any?>>, signedIn: Boolean = true, serverUp: Boolean = true) {
         env = PaymentTestEnv(methods)
         // Dropping the client from the server's records after the env has signed it in makes the
         // first load fail, which shows the error screen.
         if (!signedIn) clients().remove(EMAIL)
+        // Stopped only now, since the env needs the server while it is being built.
+        if (!serverUp) env.server.stop()
         scenario = ActivityScenario.launch(PaymentMethodsActivity::class.java)
     }
 
@@ -72,6 +79,30 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun assertNoText(text: String) =
+        assertEquals("Nodes with text $text", 0, rule.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    private val loadErrorText = "Something went wrong while loading the data."
+
+    /**
+     * Waits for the error screen and checks that it offers Refresh and shows neither the list nor
+     * the empty state, which would claim that there are no methods.
+     */
+    private fun waitForErrorScreen() {
+        waitForText(loadErrorText)
+        rule.onNodeWithText("Refresh").assertIsDisplayed()
+        assertNoText("•••• 4242")
+        assertNoText("Add bank card")
+    }
+
+    /**
+     * Undoes signedIn = false. Putting the client back, without the password entry, is enough for
+     * the next load to succeed.
+     */
+    private fun restoreClient() {
+        clients()[EMAIL] = mapOf("client_id" to PaymentTestEnv.CLIENT_ID, "email" to EMAIL)
+    }
 
     /** Top-bar icon buttons (no text): 0 = back arrow, 1 = add action. */
     private fun topBarButton(index: Int) = rule.onAllNodes(
@@ -132,12 +163,30 @@
 
     @Test fun failedLoadShowsErrorScreen_refreshLoadsList() {
         launch(listOf(CARD), signedIn = false)
-        waitForText("Something went wrong while loading the data.")
-        // Putting the client back, without the password entry, is enough for the next load to
-        // succeed, so Refresh replaces the error with the list.
-        clients()[EMAIL] = mapOf("client_id" to PaymentTestEnv.CLIENT_ID, "email" to EMAIL)
+        waitForErrorScreen()
+        // With the client known again, Refresh replaces the error with the list.
+        restoreClient()
         rule.onNodeWithText("Refresh").performClick()
         waitForText("•••• 4242")
+        assertNoText(loadErrorText)
+    }
+
+    @Test fun failedLoadShowsErrorScreen_refreshLoadsEmptyState() {
+        launch(emptyList(), signedIn = false)
+        // The empty state may appear only once the server has said that there are no methods.
+        waitForErrorScreen()
+        restoreClient()
+        rule.onNodeWithText("Refresh").performClick()
+        waitForText("Add bank card")
+        assertNoText(loadErrorText)
+    }
+
+    @Test fun serverDownOnFirstLoadShowsErrorScreen_failedRefreshKeepsIt() {
+        launch(listOf(CARD), serverUp = false)
+        waitForErrorScreen()
+        // The server stays down, so Refresh must end on the error screen and offer another try.
+        rule.onNodeWithText("Refresh").performClick()
+        waitForErrorScreen()
     }
 
     @Test fun failedPullToRefreshShowsSnackbarAndKeepsList() {
@@ -148,6 +197,8 @@
         env.server.stop()
         rule.onNodeWithText("•••• 4242").performTouchInput { swipeDown(startY = centerY, endY = centerY + 1500f) }
         waitForText("Could not refresh. Check your connection and try again.")
+        // The snackbar alone reports the failure; the first-load error must not appear as well.
+        assertNoText(loadErrorText)
         rule.onNodeWithText("•••• 4242").assertIsDisplayed()
     }
 
